The list of all channels is loaded once per collection and then goes stale. After a channel is joined or created, an open list still shows the rows from before. We want an open list to follow joins and creations, including a channel created from a different screen, with the server still deciding which rows belong in it. The stream should therefore stay open instead of finishing after one list. If a later load is refused, the rows already shown should stay; a refused first load still gives an empty list.

Today `allChannels` is a cold flow whose block sends one `getChannels` request, emits one list and completes. `joinChannel` and `createChannel` pass the resulting channel to `ChatDataManager.insertChat`, but nothing connects that success to the list. The account's chats therefore learn about the new channel while a list that is already on screen does not. The only way to get fresh rows is to collect the flow again.

I could take the `Channel` that the join or create call returns and patch it into the rows already loaded. That saves a request, but it makes the client guess. A channel created as hidden may or may not belong in this list, the position of a new row is the server's choice, and the active company may have changed since the rows were loaded. Asking `getChannels` again leaves all three questions where they are answered now, at the price of one more request per successful join or creation. These are rare user actions, so I accept that price.

The signal is a `MutableStateFlow` counter, `listVersion`, and `allChannels` runs a load for each value that it collects. A `StateFlow` always has a current value, so the first load starts at once, as it does now. It also closes a race: if a join succeeds while a load is running, the counter has already moved on when that load ends, and the collector loads again. Two joins during one load move it from 0 to 2 and cause one further load, not two, because a `StateFlow` conflates. I increment it with `update`, since both calls run on `Dispatchers.IO` and could overlap.

The counter has to be shared between instances. The create screen and the list screen each obtain a `ChannelsViewModel` through `viewModels`, which gives every fragment its own instance, so a counter held per instance would never carry a creation over to the list. I therefore put it in a private companion object. It holds only an `Int`, so no channels or rows outlive a view model, and a value left over from an earlier screen merely becomes the starting value of the next collection.

Refusals need more care now that there can be several loads. At present a failed result is logged and turned into an empty list. Doing the same on a repeat load would blank a good list right after a successful join. So `loadRows` returns null on a refusal, and the flow emits an empty list for null only on the first load. Suppose the first load brings three rows and the user joins one of those channels. Under the present lines the collector gets those three rows and the flow ends. Under the new lines the counter goes from 0 to 1, a second request runs and its rows are emitted; if that request is refused, the error is logged and the three rows stand. If the very first load is refused, the collector gets an empty list in both versions, but a later join can now fill it.

The visible difference for a collector is that the flow no longer completes. A screen that simply collects rows will probably just receive more lists, but I still have to check that no code waits for the collection to end. A join or creation that fails leaves the counter alone, because the increment sits inside `onSuccess`, after `insertChat`.

Tests should pin down that a successful join and a successful creation each lead to a second list, that a creation through one instance reaches a collector of another, and that a failed join triggers no load. They should also cover a refusal on the first load and on a later one. The service comes from `RetrofitClient` directly, so how to substitute it in a test has to be settled first.

@@ -15,21 +15,39 @@
 import de.zennolin.messenger.settings.Settings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
 /** The channels of the active company that the account may see, and joining or creating one. */
 class ChannelsViewModel : ViewModel() {
 
-    /** The channels as rows of the list; an empty list when the server refuses. */
+    /**
+     * The channels as rows of the list, loaded again after each join or creation; it never completes.
+     * An empty list when the server refuses the first load; when it refuses a later one, the rows
+     * emitted before stay valid and nothing is emitted.
+     */
     val allChannels: Flow<List<BaseChannelRowUIModel>> = flow {
+        var isFirstLoad = true
+        listVersion.collect {
+            val rows = loadRows()
+            if (rows != null || isFirstLoad) {
+                emit(rows.orEmpty())
+            }
+            isFirstLoad = false
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /** Loads the rows for the channels of the active company; null when the server refuses. */
+    private suspend fun loadRows(): List<BaseChannelRowUIModel>? {
         val companyId = Settings.get().companySettings.activeCompanyId
         val result = RetrofitClient.getChannelService().getChannels(CompanyChannelsData(companyId))
         result.exceptionOrNull()?.logError()
-        emit(result.getOrNull().orEmpty().filterIsInstance<JsonObject>().map { ChannelRowUIModel(it.toChannel()) })
-    }.flowOn(Dispatchers.IO)
+        return result.getOrNull()?.filterIsInstance<JsonObject>()?.map { ChannelRowUIModel(it.toChannel()) }
+    }
 
     /**
      * Joins [channel] ([password] where it has one); the joined channel (pending while a closed
@@ -38,7 +56,10 @@
     suspend fun joinChannel(channel: Channel, password: String?): Result<Channel> = withContext(Dispatchers.IO) {
         RetrofitClient.getChannelService().joinChannel(JoinChannelData(channel.idPrimitive, password))
             .map { it.toChannel() }
-            .onSuccess { ChatDataManager.insertChat(it) }
+            .onSuccess {
+                ChatDataManager.insertChat(it)
+                listVersion.update { version -> version + 1 }
+            }
     }
 
     /** Creates the channel that [model] describes in the active company; it joins the account's chats. */
@@ -53,8 +74,16 @@
         )
         RetrofitClient.getChannelService().createChannel(data)
             .map { it.toChannel() }
-            .onSuccess { ChatDataManager.insertChat(it) }
+            .onSuccess {
+                ChatDataManager.insertChat(it)
+                listVersion.update { version -> version + 1 }
+            }
     }
 
     private fun JsonObject.toChannel() = Channel(ServerJsonObject(toString()))
+
+    private companion object {
+        /** Rises with each join or creation; shared, as every screen has its own view model. */
+        val listVersion = MutableStateFlow(0)
+    }
 }
